The language test repeats the same steps for both back-end states: choose the language, wait for the menu to close, check the reported language, then check the bottom toolbar. The copies have already drifted apart. The stopped case checks only that "Today" is present, while the running case also checks that the other label is absent and prints the toolbar texts when it fails. Both states should go through one shared sequence and be checked the same way, in both directions, with readable failure output. That way a future change to the flow only has to be made once.

The test drives the same flow twice, once after `backEnd.stop()` and once after `backEnd.start()`. Each pass calls `chooseLanguage(activity, menu, "Hebrew")`. It then asserts that `GDHostStandIn.runUntil(activity, () -> !menu.isOpen(), 20)` returns true and compares `activity.configurations().getLanguage()` against an expected name. Finally it looks at the texts of the `R.id.tbBottom` toolbar. The only things that differ between the passes are the expected language and which toolbar label should be visible.

Because the sequence is written out twice, the copies have grown apart. In the stopped pass the toolbar check is a bare `assertTrue(... .contains("Today"))`. It has no message, and nothing checks that the Hebrew label stayed away. In the running pass the texts go into a local list, both presence and absence are asserted, and `texts.toString()` is the failure message. So the stopped pass is weaker in two ways. A toolbar showing both labels would pass it. And if it fails, the output says nothing about what the toolbar actually held.

I want two small helpers next to `chooseLanguage`. The first, `switchLanguage`, takes the menu entry to tap and the language the configurations should report afterwards. It calls `chooseLanguage`, asserts that the menu closes within the same limit of 20, and asserts the reported language. The second, `assertToolbarShows`, reads the toolbar texts once and asserts that one label is there and another is not, using the text list as the message for both asserts. Each pass in the test body then becomes one call to each helper.

I considered folding the wait for the menu to close straight into `chooseLanguage`. `chooseLanguage` is package-private and static, so other tests in the package may call it and rely on its current behaviour. That behaviour is to tap, run the app for 0.2, and return without asserting that the menu closed. Changing that could surprise those callers. So `chooseLanguage` stays as it is, and the new helper wraps it. I also considered parameterising on the back-end state. But stopping and starting the rule belongs to the story the test tells, and keeping those calls inline keeps the order visible where the reader expects it.

Take the stopped pass as an example. Today, a toolbar whose texts were ["Today", "היום"] would pass, because only presence is checked. With `assertToolbarShows(activity, "Today", "היום")` the same toolbar fails, and the message is "[Today, היום]". In the running pass, texts of ["היום"] pass both today and afterwards. Texts of ["Today"] fail on the presence check with the message "[Today]" in both versions. So the running pass behaves exactly as before, and the stopped pass only gets stricter. That is the direction a test may move.

The menu-close assertion gets a message naming the tapped entry. Without it, the failure output is a bare AssertionError and does not say which pass got stuck. The expected-language assertion keeps its plain `assertEquals`, which already reports both values. The last check, on the reopened menu, currently has no message either. I give it the same treatment as the toolbar: put the menu texts in a local list and use its string form as the message. The condition itself, `contains("שפה")`, stays unchanged.

Nothing else needs to move. The `header`, `yearMonth` and `menu` references are still taken once before the switch, as the comment there requires. The right-to-left assertions on `getChildAt(0).getId()` are untouched. The `java.util.List` import remains in use through the helpers and the menu check, so the imports stay the same. The lambda inside `switchLanguage` captures the `menu` parameter, which is effectively final, so it compiles as the inline version did.

On comments: the stopped-pass comment now says the toolbar still shows the English label and not the Hebrew one, which matches the new, stricter check. The running-pass comment about the Hebrew label replacing the English one stays true. The comment inside `chooseLanguage`, about finding the group by its English title in both calls, also stays true. Both passes still reach `chooseLanguage` while the menu is in English, because the language only changes after the second tap.

What the test should pin down afterwards is unchanged in intent. With the back end down, choosing Hebrew closes the menu and leaves "English" in the configurations and "Today" on the toolbar, and now it is also explicit that "היום" is absent. With the back end up, the configurations report "Hebrew", the toolbar swaps its label, the header and year/month rows start with the logo and the month description, and the reopened menu shows "שפה".

@@ -43,26 +43,40 @@
 
         // the back end stopped: the change reports back, the menu closes and English stays
         backEnd.stop();
-        chooseLanguage(activity, menu, "Hebrew");
-        assertTrue(GDHostStandIn.runUntil(activity, () -> !menu.isOpen(), 20));
-        assertEquals("English", activity.configurations().getLanguage());
-        // The toolbar still shows the English label.
-        assertTrue(GDHostStandIn.texts(activity.findViewById(R.id.tbBottom)).contains("Today"));
+        switchLanguage(activity, menu, "Hebrew", "English");
+        // The toolbar still shows the English label and not the Hebrew one.
+        assertToolbarShows(activity, "Today", "היום");
 
         backEnd.start();
-        chooseLanguage(activity, menu, "Hebrew");
-        assertTrue(GDHostStandIn.runUntil(activity, () -> !menu.isOpen(), 20));
-        assertEquals("Hebrew", activity.configurations().getLanguage());
-        List<String> texts = GDHostStandIn.texts(activity.findViewById(R.id.tbBottom));
+        switchLanguage(activity, menu, "Hebrew", "Hebrew");
         // The toolbar now shows the Hebrew label and no longer the English one.
-        assertTrue(texts.toString(), texts.contains("היום"));
-        assertFalse(texts.toString(), texts.contains("Today"));
+        assertToolbarShows(activity, "היום", "Today");
         // right-to-left: the header starts with the logo, the month description comes before the year's
         assertEquals(R.id.ivLogo, ((ViewGroup) header).getChildAt(0).getId());
         assertEquals(R.id.monthDescriptionView, yearMonth.getChildAt(0).getId());
         activity.findViewById(R.id.ivMenu).performClick();
         // The reopened menu shows its own entries in Hebrew.
-        assertTrue(GDHostStandIn.texts(menu).contains("שפה"));
+        List<String> menuTexts = GDHostStandIn.texts(menu);
+        assertTrue(menuTexts.toString(), menuTexts.contains("שפה"));
+    }
+
+    /**
+     * Chooses a language through the menu, waits for the menu to close and checks the language the
+     * configurations report afterwards.
+     */
+    static void switchLanguage(GDMainView activity, GDMainMenu menu, String choice,
+            String expectedLanguage) {
+        chooseLanguage(activity, menu, choice);
+        assertTrue("menu did not close after choosing " + choice,
+                GDHostStandIn.runUntil(activity, () -> !menu.isOpen(), 20));
+        assertEquals(expectedLanguage, activity.configurations().getLanguage());
+    }
+
+    /** Asserts the bottom toolbar shows one label and not the other, listing its texts on failure. */
+    static void assertToolbarShows(GDMainView activity, String shown, String notShown) {
+        List<String> texts = GDHostStandIn.texts(activity.findViewById(R.id.tbBottom));
+        assertTrue(texts.toString(), texts.contains(shown));
+        assertFalse(texts.toString(), texts.contains(notShown));
     }
 
     /** Opens the menu and the Language group, taps the language (by the texts the user sees). */
